On the client return task screen, the client's address and name are only displayed. A courier who needs either one in a map, a chat or a search field has to retype it by hand, which is slow and easy to get wrong. Let the courier long-press the address or the name to copy it to the clipboard. The courier should get confirmation that the copy happened, without a duplicate where Android already shows its own. Screen readers should announce the gesture as a copy. A blank value must not be copyable, and the displayed details must stay as they are.

When the screen receives a task, showTaskInfo puts task.address.text into clientInfoView.address and task.jalratroName into clientInfoView.clientName. These lines only assign text and, for the name, visibility. Nothing in them gives the courier a way to take either value out of the screen, although both are values that people often need in another app.

The gesture can stay entirely inside the fragment. Copying does not change the task, does not need the server and does not alter any state that a presenter would track. Sending it through JalratroClientReturnPresenter would add a method to the presenter and probably another to the view interface, only to hand back a string that showTaskInfo already holds. The file comment says the fragment forwards input to its presenter, so I extend that comment to name this one exception.

I considered making the two fields selectable instead. That would give the platform's selection handles, but the courier would have to adjust a selection and then pick an action from a floating toolbar. A single long press that copies the whole value suits someone holding a parcel better. If the layout already marks either field as selectable, the new listener takes over its long press, because it returns true. That attribute still has to be checked in the layout.

The next question is where the copied text comes from. Reading it back from the view would tie the clipboard to whatever the view happens to display. showTaskInfo has the task in hand, so I pass the value itself to a helper, bindCopyOnLongPress, together with the view that receives the gesture. The helper needs only a View and a nullable CharSequence, so it does not depend on the concrete widget type. Each call to showTaskInfo replaces the listener, so a refreshed task also refreshes what gets copied.

Blank values need explicit treatment. The name row is already hidden when task.jalratroName is blank, but nothing comparable in these lines covers the address. The fragment may also show one task state and then another, so a listener from an earlier call could still hold an old value. For null or blank text the helper therefore clears the listener and turns isLongClickable off. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null, so the flag has to be cleared afterwards.

Two inputs make the difference concrete. Take a task whose address is "12 Lake Street, apt 4" and whose name is "Anna". Today both strings appear, and the code in showTaskInfo attaches no action to either. With the new code both strings appear in the same way, a long press on the address puts exactly "12 Lake Street, apt 4" on the clipboard, and a long press on the name puts "Anna" there. Now take the same address with an empty name. The name row is hidden as it is today, its gesture is switched off, and the address can still be copied.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a second message from us would only repeat it. Below 33 nothing appears, and the courier could not tell whether the press worked. I put the threshold in a constant, SYSTEM_COPY_NOTICE_SDK, with the plain value 33, so the code does not depend on the compile SDK knowing the name of that release. On API level 32 the fragment shows a toast, and on 33 it returns before creating one.

The toast shows the copied text itself. A sentence such as "address copied" would need a new translated string resource, whereas the value is already in the right language and also tells the courier which of the two fields was taken. If the name and then the address are copied in quick succession, two toasts would queue and the first would delay the second. I keep the last toast in copyToast and cancel it before showing the next, so the message always matches the current clipboard content.

A long press is easy to miss with a screen reader, since the default announcement does not say what it does. ViewCompat.replaceAccessibilityAction can relabel the standard long-click action, and android.R.string.copy gives a label the platform already translates. Passing null as the command keeps the normal long-click behaviour, so TalkBack users reach the same listener. When the value is blank, the replaced action is removed again, otherwise a view could keep offering a copy that does nothing. ViewCompat comes from androidx.core, which the file already uses for isVisible.

The clip also needs a label, which describes the clip to whatever reads the clipboard. I use the screen title through titleResId, because it is an existing resource and names the place the text came from. Pasting inserts only the text, so the label does not get into a map search. The clipboard service is looked up at the moment of the press, when the view is on screen and requireContext is safe to call, so there is no reason to hold the service in a field.

The rest of the contract stays compatible. The navigation graph creates JalratroClientReturnFragment with no arguments, and the constructor does not change. The helpers and the toast field are private to the class, and the constant is private to the file. The existing text assignments, the name visibility and the call that binds howToGet keep their order and their values. I leave howToGet out of copying, because it goes through a separate read-more view whose own touch handling would have to be checked first.

A test should call showTaskInfo with a non-blank address and name, perform a long click on each view and compare the primary clip with the task value. It should then call showTaskInfo again with a different address and verify that the new one is copied, which pins down the listener replacement. A further case should pass a blank name and assert that clientName is not long-clickable and that the clipboard is unchanged after a long-click attempt. Running the confirmation check on API levels 32 and 33 would pin down the boundary, with one toast on the first and none on the second.

@@ -3,14 +3,22 @@
  * arguments reach the presenter in onCreate, before any click can fire. Click streams are
  * subscribed in onScreenResumed and registered as pause disposables, so they are tied to the
  * resumed screen. The presenter answers through the view methods below, which set the button bar,
- * the state text, the action icon and the task details.
+ * the state text, the action icon and the task details. A long press on the address or the client
+ * name copies it to the clipboard; the fragment handles that itself, without the presenter.
  */
 package ru.renlero.flex.tasks.presentation.postamatclientreturn.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.rx2.clicks2
 import app.rx2.firstClick
@@ -25,12 +33,22 @@
 import ui.button3.ButtonStyle
 import app.injection.findComponentDependencies
 
+/**
+ * First API level on which the system itself confirms that text was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class JalratroClientReturnFragment : BaseTaskFragment<JalratroClientReturnTask, JalratroClientReturnView, JalratroClientReturnPresenter>(), JalratroClientReturnView {
 
     /**
      * Built with the generated bind function, so it needs the inflated layout view.
      */
     private val binding by viewBinding(FragmentJalratroClientReturnTaskBinding::bind)
+
+    /**
+     * The last copy confirmation, kept so that a newer one replaces it instead of queueing.
+     */
+    private var copyToast: Toast? = null
 
     /**
      * Kept as one lambda, so troubleAction returns the same instance on every read; it asks the
@@ -97,6 +115,44 @@
         binding.buttonEdit.setIconResource(iconId)
     }
 
+    /**
+     * Lets the courier copy [text] with a long press on [view]. Blank text turns the gesture off,
+     * so a value from an earlier task state can not be copied.
+     */
+    private fun bindCopyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Only the label is replaced: a null command keeps the normal long click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId), text))
+        showCopyNotice(text)
+    }
+
+    private fun showCopyNotice(text: CharSequence) {
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun showTaskInfo(task: JalratroClientReturnTask) {
         binding.apply {
             stateInfoView.setTaskState(task)
@@ -106,6 +162,9 @@
             // The name row is hidden when the name is blank, so an empty name leaves no gap.
             clientInfoView.clientName.isVisible = task.jalratroName.isNotBlank()
             clientInfoView.clientName.text = task.jalratroName
+            // Bound on every call, so a long press always copies the values of the latest task.
+            bindCopyOnLongPress(clientInfoView.address, task.address.text)
+            bindCopyOnLongPress(clientInfoView.clientName, task.jalratroName)
             // howToGet is passed to the read-more view through its static bind helper.
             ru.renlero.flex.base.presentation.view.TitleReadMoreView.bindText(viewHowToGetTo, task.howToGet)
         }
